The champion card binding can only be obtained by inflating a fresh card. When a card view already exists, such as a card already in a layout or one being reused, there is no way to wrap it. The only option is to inflate a new one and throw the old one away. The child lookups are also buried in a six-level nested chain that is hard to read and easy to get wrong when a child is added. The binding should wrap an existing card view with the same checks and the same error message. Inflation should keep behaving exactly as it does now.

Today `inflate` does two jobs in one body. It inflates `R.layout.champion_card` detached and adds it to `parent` when `attachToParent` is set. It then walks six lookups through `ViewFinder.find`, each nested inside the previous one's `if (... != null)`. When every lookup succeeds, it builds the binding with the root cast to `ConstraintLayout`. When one fails, control falls out of the pyramid. The shared `id` variable still holds the id of the failed child, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that id's resource name.

The lookup half does not depend on how the view came to exist. It only needs a root view. Because it is fused to inflation, any code that already holds a champion card cannot get a `ChampionCardBinding` for it. That could be a card placed in a parent layout, or a card a list holder wants to rebind. Its only choices are to inflate another card or to repeat the six lookups by hand. The binder for the player infographic works with `ChampionCardBinding` instances, and the adapter for most-played champions refers to the class. A way to bind an existing card fits how the type is already used.

The other weakness is the pyramid itself. Each new child deepens it by one level. The trick of reassigning `id` before every lookup so the exception names the right child only works if every step remembers to do it. One forgotten assignment would make the message name the wrong view and nothing would flag it.

I want a public static `bind(View rootView)` that holds all of the lookup and construction logic. `inflate` keeps its inflation and attachment code and ends with `return bind(view);`. Each lookup goes through a small private helper, `requireChild(View, int)`. It calls `ViewFinder.find` and returns the child when present. When the child is absent, it resolves the id with `getResources().getResourceName` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Because the helper receives the id it is checking, the message can no longer drift from the lookup. The mutable `id` variable and its explanatory comment go away.

I considered keeping the pyramid and moving it into `bind` unchanged. That would add the feature but keep the fragile part, and the helper costs only a few lines. I also considered a loop over an array of ids. That loses the per-child static types: the icon is a `ChampionImageView` while the rest are `TextView`s. It would also need an index-to-field mapping that is harder to read than six plain lines.

Behaviour has to stay identical for `inflate` callers. The lookups stay in the same order: `name_text`, `icon_image`, `champion_level_text`, `champion_rank_text`, `champion_win_rate_text`, `value_text`. When several children are missing, the exception still names the first of them. The exception type and the text prefix stay the same. Each child is still cast to its type right after its own lookup. The cast of the root to `ConstraintLayout` still happens only after all six lookups succeed, because it sits in the `new ChampionCardBinding(...)` call at the end of `bind`. The attachment still happens before the lookups, so a card with a missing child stays attached to `parent` when the exception escapes, just as now.

For `requireChild` I store the result of `ViewFinder.find` in an `Object` local and cast it to `View` on return. The existing code only ever casts that result straight to a concrete type, so I don't rely on its exact declared return type. Assigning to `Object` compiles whether it returns `View`, `Object` or a generic type. The callers in `bind` cast the returned `View` to `TextView` or `ChampionImageView`, which mirrors the casts done today.

Take a card whose layout lacks the icon. Today the name lookup succeeds, `id` is set to `R.id.icon_image`, and the icon lookup returns null. The nested ifs are skipped and the exception message ends with the resource name of `icon_image`, in Android's usual `package:id/entry` form. Under the new code, `requireChild(rootView, R.id.icon_image)` sees null, resolves that same id and throws the same message. For a complete card, both versions return a binding whose `rootView` is the inflated root. The alias fields line up the same way, for example `gamesTv` and `levelText` refer to one view, since the constructor is untouched.

Edge cases for `bind` itself: a root that is not a `ConstraintLayout` but has all six children fails with a `ClassCastException` at construction. That matches what `inflate` would do with such a layout, and I don't want to mask it. A null root would fail inside the first lookup or the resource lookup. I leave it alone, since `bind` has a clear contract of taking a card root and the rest of the class doesn't guard nulls either.

Several comments have to follow the change. The header comment describes `inflate` doing the lookups itself. It should now say that `inflate` hands the view to `bind`, and that `bind` also wraps a card that is already inflated. The comment in `inflate` says the lookups and the cast "below" rely on the detached inflation. They now live in `bind`, so it should say so. The comment about `id` being updated before each lookup disappears with the variable. Its point about resolving the id to a resource name moves onto the helper.

A test should inflate a complete card and check that both `inflate` and `bind` on the same view return bindings whose fields are the expected children, with the alias fields pointing at the same objects. It should remove each child in turn and assert that the `NullPointerException` message names exactly that child. With two children missing, the test should confirm the earlier one in layout order is named. It should also confirm that `inflate` with `attachToParent` set still adds the card to the parent exactly once.

@@ -1,9 +1,10 @@
 /*
  * Inflates the champion card layout and gathers its six child views: name, icon, level, rank, win
  * rate and stats. inflate builds the view detached, adds it to the parent only when asked, then
- * looks each child up in turn; the first missing one stops the chain and throws with that child's
- * resource name. The constructor stores each view twice, once under a layout-based name and once
- * under a second name, so both sets of fields point to the same six views.
+ * hands it to bind, which also wraps a card that is already inflated. bind looks each child up in
+ * turn; the first missing one stops the lookups and throws with that child's resource name. The
+ * constructor stores each view twice, once under a layout-based name and once under a second name,
+ * so both sets of fields point to the same six views.
  */
 package app.ui.binding;
 
@@ -68,56 +69,49 @@
             boolean attachToParent
     ) {
         // Passing false makes inflate return the card's own root instead of parent, which the
-        // lookups and the ConstraintLayout cast below rely on; the card is then added by hand when
-        // attachToParent is set.
+        // lookups and the ConstraintLayout cast in bind rely on; the card is then added by hand
+        // when attachToParent is set.
         View view = inflater.inflate(R.layout.champion_card, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        // id is updated before every lookup so that, when a lookup returns null, it names the
-        // missing view: if icon_image is absent, id still holds R.id.icon_image when the exception
-        // is built.
-        int id = R.id.name_text;
-        TextView nameText = (TextView) ViewFinder.find(view, id);
-        if (nameText != null) {
-            id = R.id.icon_image;
-            ChampionImageView iconImage = (ChampionImageView) ViewFinder.find(view, id);
-            if (iconImage != null) {
-                id = R.id.champion_level_text;
-                TextView levelText = (TextView) ViewFinder.find(view, id);
-                if (levelText != null) {
-                    id = R.id.champion_rank_text;
-                    TextView rankText = (TextView) ViewFinder.find(view, id);
-                    if (rankText != null) {
-                        id = R.id.champion_win_rate_text;
-                        TextView winRateText = (TextView) ViewFinder.find(view, id);
-                        if (winRateText != null) {
-                            id = R.id.value_text;
-                            TextView statsText = (TextView) ViewFinder.find(view, id);
-                            if (statsText != null) {
-                                return new ChampionCardBinding(
-                                        (ConstraintLayout) view,
-                                        nameText,
-                                        iconImage,
-                                        levelText,
-                                        rankText,
-                                        winRateText,
-                                        statsText
-                                );
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Resolves the numeric id to its resource name, so the message names the missing child
-        // instead of a number.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return bind(view);
+    }
+
+    public static ChampionCardBinding bind(View rootView) {
+        // Lookups run in layout order, so when several children are missing the exception names
+        // the first of them. The root is cast only once every child has been found.
+        TextView nameText = (TextView) requireChild(rootView, R.id.name_text);
+        ChampionImageView iconImage =
+                (ChampionImageView) requireChild(rootView, R.id.icon_image);
+        TextView levelText = (TextView) requireChild(rootView, R.id.champion_level_text);
+        TextView rankText = (TextView) requireChild(rootView, R.id.champion_rank_text);
+        TextView winRateText = (TextView) requireChild(rootView, R.id.champion_win_rate_text);
+        TextView statsText = (TextView) requireChild(rootView, R.id.value_text);
+        return new ChampionCardBinding(
+                (ConstraintLayout) rootView,
+                nameText,
+                iconImage,
+                levelText,
+                rankText,
+                winRateText,
+                statsText
+        );
     }
 
     @Override
     public View getView() {
         return rootView;
     }
+
+    // Looks up one child of the card. When it is absent, the numeric id is resolved to its
+    // resource name, so the message names the missing child instead of a number.
+    private static View requireChild(View rootView, int id) {
+        Object child = ViewFinder.find(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (View) child;
+    }
 }
